Receiving an attachment means driving the read session by hand. Every caller starts the session, asks for part after part, decides what to do when the MD5 of a part is rejected and closes the session afterwards. Each part is also stored in the session object, so a large file has to fit in memory on a mobile device.

It should be possible to receive a whole attachment into a stream with one call, with progress, a way to stop, repeated requests for rejected parts, and a closed session in every outcome. The existing step-by-step calls must behave as they do today.

The read side of this client works one part at a time. loadContentPart requests a part, takes the first byte of the body as the remains value, copies the rest into an array, sends its MD5 to the "accepted" call, and on success hands the array to the session through addContentPart and setRemains. The result is a boolean, and everything between two such calls is left to the caller.

That leaves four decisions outside the client: when to ask for the next part, what to do after false, when the attachment is complete, and when to close the session. AbstractDocumentAttachmentLoadAsyncTask makes these decisions itself today, calling startReadSession, loadContentPart and invalidateSession in turn. Any other code that wants an attachment has to repeat that protocol knowledge.

The second problem is memory. The only destination for a verified part is session.addContentPart(part), so there is no way to pass a part on to a file and forget it. The session probably joins the parts later, which would need the content twice for a moment, but even holding it once is poor for a large attachment on a phone. The maximum part size limits a single response, not the total.

The need is therefore a call that runs the whole read session and writes to an OutputStream. I name it receiveAttachment. It takes the same session object that startReadSession takes, since that already carries the document URI, the field name and the part size, and it starts the session itself. If starting fails there is no session to close, so that call stays outside the try block.

I do not want a second copy of the part protocol next to the first. The body of loadContentPart already consists of two steps, so I separate them: requestPart fetches and unpacks a part, and confirmPart reports its MD5. loadContentPart then becomes those two steps plus the storing in the session, and the streaming call uses the same two steps with a different destination. The requests and their parameters stay exactly as they are.

confirmPart returns the status instead of a boolean because the present method has three outcomes, not two. A 417 arrives as an HttpException and gives false with nothing stored. A 200 stores the part and gives true. Any other successful status stores the part and still gives false. loadContentPart has to keep all three, and a boolean helper would merge the first and the last. Other HttpException codes are rethrown as before.

For the streaming call the difference matters even more. After a 417 it is right to request again, because the server did not take the MD5; it probably offers the same part until it is accepted, which the name of the call suggests, and that is worth checking against the server. After an unexpected status it is unclear whether the server has moved on, so a repeat could silently skip a part. There I throw an IOException with the status rather than guess.

Repeats need a bound, otherwise a link that keeps damaging data loops forever. I use three attempts per part, and then an IOException saying the part was rejected three times. The count starts again for each part, so a long attachment with an occasional damaged part still gets through. I keep the number as a private constant, since nothing here suggests that callers need to tune it.

Take an attachment of five bytes sent as the bodies 2,10,20 then 1,30,40 then 0,50. Today the caller makes three loadContentPart calls, each returns true, and the session ends up with three arrays and remains 0. With receiveAttachment the stream gets 10,20,30,40,50, the listener sees 2, 4 and 5 received bytes with the last flag set only at the third, and the result is true. If the MD5 of the second body is rejected once, the present method returns false with nothing stored and the caller must act; the new call requests the part again and the stream content is the same, because only a confirmed part is written.

The end condition needs care. The remains value comes from buffer.get(), which is a signed byte, so a leading byte of 200 reads as -56. A loop that runs while remains is greater than zero would stop there with a truncated file. I treat only zero as the end. I leave the value given to session.setRemains untouched, and for the same reason the listener gets a flag for the last part instead of a count that could be negative. One byte cannot tell 256 remaining parts from none, so how the server fills it for very long attachments still has to be checked; a larger part size avoids the question.

Once the loop moves into the client, the caller loses the place between parts where it could show progress or give up. The listener restores both: it is called after each written part, and returning false stops the transfer, which receiveAttachment reports as false. A false answer on the last part is ignored, since everything is already written and calling that stopped would be wrong. The listener may be null.

Closing belongs in a finally block, so it happens after success, a stop, a failed write or an error from the server. invalidateSession fits, since a read session has nothing to save. Its own failure must not replace the outcome: if the content is complete, a server that has already closed the session should not turn success into an exception, and if writing failed, the write error is what the caller needs. So this one closing call swallows HttpException and IOException, while the public invalidateSession keeps throwing them. The stream belongs to the caller, so it is flushed on success and never closed, and after a failure it may hold the leading parts.

I leave sending alone. It depends on how the session packs and advances its parts, and a repeat there would need a closer look at that class first. The class is also marked deprecated, which is another reason to build on the existing steps and not introduce a new transfer mechanism.

Tests should pin down the five byte case with its listener values, a part rejected once and then accepted, a part rejected three times, a leading byte of 200 that must not end the loop, a stop after the first part, and a stream that throws on write. In each of them invalidate-session should be requested exactly once, also when that request itself fails. For loadContentPart, a test should confirm that 417 returns false and stores nothing, and that a successful status other than 200 stores the part and returns false.

@@ -8,6 +8,7 @@
 import com.maximchuk.rest.api.client.http.HttpException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,10 @@
 
 /**
  * REST Service client for Session Attachment.
+ * 
+ * <p>
+ * {@link #receiveAttachment} runs a whole read session in one call, the other methods are single steps of a session.
+ * </p>
  * 
  * @deprecated
  */
@@ -31,6 +36,27 @@
     public static final String DOC_FIELD_PARAM = "doc_field";
 
     private static final String CONTROLLER_NAME = "RESTService/document/attachment";
+
+    /** HTTP status of a part whose MD5 does not match (Expectation Failed). */
+    private static final int PART_REJECTED = 417;
+    private static final int PART_ATTEMPTS = 3;
+
+    /**
+     * Progress listener of {@link #receiveAttachment}.
+     */
+    public interface ReceiveListener {
+
+        /**
+         * Called after each part written to the stream.
+         * 
+         * @param receivedBytes
+         *            Number of content bytes written so far.
+         * @param last
+         *            <code>true</code> if the attachment is complete.
+         * @return <code>true</code> to continue, <code>false</code> to stop. Ignored for the last part.
+         */
+        boolean onPartReceived(long receivedBytes, boolean last);
+    }
 
     /**
      * Constructor.
@@ -95,6 +121,7 @@
 
     /**
      * Create session for receiving document attachment and store its session ID.
+     * Not needed before {@link #receiveAttachment}, which starts the session itself.
      * 
      * @param session
      *            Attachment session holding document URI, field name and maximum part size (bytes).
@@ -120,6 +147,7 @@
 
     /**
      * Receive a part of the attachment. Calculated using MD5 hash sent directly sending parts.
+     * The part is kept in the <code>session</code>, use {@link #receiveAttachment} to write the content to a stream.
      * 
      * @param session
      *            Attachment session.
@@ -133,6 +161,76 @@
      *             410 – Gone Session is closed.
      */
     public boolean loadContentPart(DocumentAttachmentSession session) throws IOException, HttpException {
+        ContentPart part = requestPart(session);
+        int status = confirmPart(session, part.content);
+        if (status == PART_REJECTED) {
+            return false;
+        }
+        session.addContentPart(part.content);
+        session.setRemains(part.remains);
+        return status == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Receive the whole attachment and write it to the stream part by part.
+     * 
+     * <p>
+     * Starts the read session, requests a rejected part again and closes the session in every outcome.
+     * The content is not kept in the <code>session</code>. The stream is flushed on success, but never closed.
+     * </p>
+     * 
+     * @param session
+     *            Attachment session holding document URI, field name and maximum part size (bytes).
+     * @param output
+     *            Stream for the attachment content. After a failure it can hold the leading parts.
+     * @param listener
+     *            Progress listener, can be <code>null</code>.
+     * @return <code>true</code> if the attachment is complete, <code>false</code> if the listener stopped it.
+     * @throws IOException
+     *             on connection or stream error, or if the server does not accept a part.
+     * @throws HttpException
+     *             on http error. See {@link #startReadSession} and {@link #loadContentPart}.
+     */
+    public boolean receiveAttachment(DocumentAttachmentSession session, OutputStream output, ReceiveListener listener)
+            throws IOException, HttpException {
+        startReadSession(session);
+        try {
+            long receivedBytes = 0;
+            boolean last;
+            do {
+                ContentPart part = receivePart(session);
+                output.write(part.content);
+                session.setRemains(part.remains);
+                receivedBytes += part.content.length;
+                // the value is a signed byte, so only zero means the end
+                last = part.remains == 0;
+                boolean proceed = listener == null || listener.onPartReceived(receivedBytes, last);
+                if (!last && !proceed) {
+                    return false;
+                }
+            } while (!last);
+            output.flush();
+            return true;
+        } finally {
+            closeReadSession(session);
+        }
+    }
+
+    private ContentPart receivePart(DocumentAttachmentSession session) throws IOException, HttpException {
+        for (int attempt = 0; attempt < PART_ATTEMPTS; attempt++) {
+            ContentPart part = requestPart(session);
+            int status = confirmPart(session, part.content);
+            if (status == HttpURLConnection.HTTP_OK) {
+                return part;
+            }
+            if (status != PART_REJECTED) {
+                throw new IOException("Unexpected status of attachment part: " + status);
+            }
+        }
+        throw new IOException("Attachment part rejected " + PART_ATTEMPTS + " times");
+    }
+
+    private ContentPart requestPart(DocumentAttachmentSession session) throws IOException, HttpException {
         RestApiMethod getContentPartMethod = new RestApiMethod(RestApiMethod.Type.GET);
         getContentPartMethod.putParam(SESSION_PARAM, session.sessionUid);
         RestApiResponse contentPartResponse = execute(getContentPartMethod);
@@ -141,17 +239,23 @@
         int remains = buffer.get();
         byte[] part = new byte[buffer.limit() - 1];
         buffer.get(part);
+        return new ContentPart(part, remains);
+    }
+
+    /**
+     * Report MD5 of the received part.
+     * 
+     * @return Status of the response, {@link #PART_REJECTED} if the MD5 does not match.
+     */
+    private int confirmPart(DocumentAttachmentSession session, byte[] part) throws IOException, HttpException {
         try {
             RestApiMethod method = new RestApiMethod("accepted", RestApiMethod.Type.GET);
             method.putParam(SESSION_PARAM, session.sessionUid);
             method.putParam(MD5_PARAM, MD5Generator.generateValue(part));
-            RestApiResponse response = execute(method);
-            session.addContentPart(part);
-            session.setRemains(remains);
-            return response.getStatusCode() == HttpURLConnection.HTTP_OK;
+            return execute(method).getStatusCode();
         } catch (HttpException e) {
-            if (e.getErrorCode() == 417) { // 417
-                return false;
+            if (e.getErrorCode() == PART_REJECTED) {
+                return PART_REJECTED;
             } else {
                 throw e;
             }
@@ -213,6 +317,7 @@
 
     /**
      * Close session without saving of attachment.
+     * A read session has nothing to save, {@link #receiveAttachment} closes it this way.
      * 
      * @param session
      *            Attachment session.
@@ -229,4 +334,31 @@
         execute(method);
     }
 
+    /**
+     * Close the read session. An error here must not replace the outcome of receiving.
+     */
+    private void closeReadSession(DocumentAttachmentSession session) {
+        try {
+            invalidateSession(session);
+        } catch (HttpException e) {
+            // the outcome of receiving is already known
+        } catch (IOException e) {
+            // the outcome of receiving is already known
+        }
+    }
+
+    /**
+     * Received part of the attachment.
+     */
+    private static class ContentPart {
+
+        final byte[] content;
+        final int remains;
+
+        ContentPart(byte[] content, int remains) {
+            this.content = content;
+            this.remains = remains;
+        }
+    }
+
 }
